The title composable always pads its text with 0 at the bottom, so a screen that wants space between the title and the content below has to add that gap itself. Callers should be able to ask for a bottom padding in dp. Existing calls that pass only the string ID should keep today's zero bottom padding. A change to that padding must trigger recomposition.

Title takes only a string resource ID. It hard-codes the modifier padding as (float)24 on start, top and end, and 0.0F at the bottom. Change tracking follows the Compose convention. Bits 1–3 of $changed describe the text argument, and the composer's comparison writes 4 or 2 into $dirty. The body is skipped when $dirty & 11 equals 2 and the composer is skipping. Nothing lets a caller change the bottom value. The header comment even spells out "0 at the bottom" as fixed behaviour.

I want a second parameter, bottomPadding, as a float in dp, in the same form the other padding literals use. It has to join change tracking properly. If it did not, a new padding value would be ignored whenever the text stayed the same. Under the convention, the second parameter takes bits 4–6: mask 112, with 32 for changed and 16 for same. The skip test becomes ($dirty & 91) != 18. That mask covers the force bit 0, the "same" bits 1 and 4 of the two slots, and their top bits 3 and 6. I considered letting callers pass a whole Modifier, which the file already builds. But that gives up the fixed 24 margins, and it needs stability reasoning for an arbitrary object. A single float stays small and matches the stated need.

Compatibility matters because the link card code calls TitleKt.Title(R.string.link_card_title, composer, 0). So I keep the three-argument Title and have it delegate with 0.0F and the same $changed. Bits 4–6 are zero for a one-parameter caller, so the composer is asked about bottomPadding. On the first run that yields "changed", and later the constant compares as "same". The restart group key stays 2052907346 and is opened only by the four-argument version. The restart lambda has to capture bottomPadding as well as text and call the four-argument Title. Otherwise recomposition would snap back to zero padding.

Several comments become false and need mending: the header's description of padding and change tracking, the explanation of the skip condition, the else-branch note about "$dirty & 11 equals 2", and the restart comment about keeping the masked value away from 2. The ColorRes.colorTitle note and the Text argument list stay as they are.

Take an example with $changed = 0, the same text, and the same padding. The old code gives $dirty = 2, and 2 & 11 = 2, so it skips. The new code gives $dirty = 2 | 16 = 18, and 18 & 91 = 18, so it still skips. If only the padding changed, $dirty = 2 | 32 = 34, and 34 & 91 = 2, so the body runs with the new bottom value. A restart passes $changed | 1, which makes the masked value odd, so it never equals 18 and always runs. A test should check three things: the three-argument call renders with zero bottom padding, a changed bottomPadding alone causes recomposition, and the same values skip.

@@ -1,8 +1,9 @@
 /*
  * Shows a title from a string resource ID inside a Compose restart group. The resolved string and
  * the ColorRes.colorTitle color go to the Text function called through MangledMembers, with a
- * full-width modifier padded 24 on start, top and end and 0 at the bottom, bold weight and 24 sp.
- * Only the text ID feeds change tracking, and a restart lambda runs Title again for recomposition.
+ * full-width modifier padded 24 on start, top and end and a caller-chosen bottom padding in dp
+ * (0 by default), bold weight and 24 sp. The text ID and the bottom padding feed change tracking,
+ * and a restart lambda runs Title again for recomposition.
  */
 package app.ui.composables;
 
@@ -35,6 +36,11 @@
 
 public final class TitleKt {
    public static final void Title(int text, Composer composer, int $changed) {
+      // One-parameter callers leave bits 4-6 clear, so the composer compares the 0 padding itself.
+      Title(text, 0.0F, composer, $changed);
+   }
+
+   public static final void Title(int text, float bottomPadding, Composer composer, int $changed) {
       int $dirty = $changed;
       Composer $composer = composer.startRestartGroup(2052907346);
       // Bits 1-3 of $changed are zero when the caller knows nothing about the text ID; the
@@ -43,8 +49,13 @@
          $dirty |= $composer.changed(text) ? 4 : 2;
       }
 
-      // Skip the body when the text is unchanged and the composer allows skipping
-      if (($dirty & 11) != 2 || !$composer.getSkipping()) {
+      // Bits 4-6 hold the same state for bottomPadding: 32 (changed) or 16 (same).
+      if (($changed & 112) == 0) {
+         $dirty |= $composer.changed(bottomPadding) ? 32 : 16;
+      }
+
+      // Skip the body when the text and padding are unchanged and the composer allows skipping
+      if (($dirty & 91) != 18 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2052907346, $dirty, -1, "com.example.app.composables.Title (Title.kt:15)");
          }
@@ -54,7 +65,7 @@
          // javac cannot name TextKt.Text or PaddingKt.padding (inline-class mangled): MangledMembers calls them.
          MangledMembers.invokeStatic(TextKt.class, "Text--4IGK_g",
             StringResources_androidKt.stringResource(text, $composer, $dirty & 14),
-            MangledMembers.invokeStatic(PaddingKt.class, "padding-qDBjuR0", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (float)24, (float)24, (float)24, 0.0F),
+            MangledMembers.invokeStatic(PaddingKt.class, "padding-qDBjuR0", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), (float)24, (float)24, (float)24, bottomPadding),
             ColorResources_androidKt.colorResource(ColorRes.colorTitle, $composer, 0),
             TextUnitKt.getSp(24),
             null,
@@ -79,8 +90,9 @@
             ComposerKt.traceEventEnd();
          }
       } else {
-         // Skipping happens only when $dirty & 11 equals 2, meaning the text is the same and the
-         // force bit is clear, and the composer agrees; the previous output stays in place.
+         // Skipping happens only when $dirty & 91 equals 18, meaning the text and bottom padding
+         // are both the same and the force bit is clear, and the composer agrees; the previous
+         // output stays in place.
          $composer.skipToGroupEnd();
       }
 
@@ -99,13 +111,13 @@
             }
 
             public final void invoke(Composer innerComposer, int innerChanged) {
-               // Passing $changed | 1 sets bit 0, which keeps the masked value away from 2, so the
+               // Passing $changed | 1 sets bit 0, which keeps the masked value away from 18, so the
                // restarted Title always runs its body.
-               TitleKt.Title(text, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               TitleKt.Title(text, bottomPadding, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
-         // The restart scope holds this lambda, which keeps the text ID it captured for later
-         // calls.
+         // The restart scope holds this lambda, which keeps the text ID and bottom padding it
+         // captured for later calls.
          scope.updateScope(new RestartLambda());
       }
 
